There is no way to open an existing operator card just to look at it. Any operation other than MOD shows a blank new card, and every card offers the registra button. A read-only consultation mode is wanted, so stored operators can be viewed without offering a save.

Today write() decides everything from a single flag. mod is true only when getOperazione equals "MOD", ignoring case. When it is true, the TAB_PER row for iden is loaded. Any other value, including something like "VIS", falls through to a fresh CTabPerData that carries at most the supplied cod_dec. The footer always gets both the registra and the chiudi columns. The cost-centre layer gets getOperazione exactly as passed. A caller that only wants to show an operator therefore has two poor choices. It can pass MOD and expose a save button. Or it can pass something else and get an empty card.

I want a VIS operation, also case-insensitive, that reads the card exactly as MOD does. The simplest way is to compute a separate vis flag and fold it into mod. Everything that already keys off mod, including the load just below it, then works for VIS with no duplicated branches. I considered a third branch with its own loading code, but it would only copy the MOD path. The one thing VIS must do differently is in the footer: the registra column is skipped, and chiudi stays. The cost-centre layer probably only knows the operations it already handles. So for VIS I hand it "MOD", which should make it show the stored cost centres for iden. I pass the original value in every other case. This part still has to be checked against utilTabelle.

Edge cases: a null getOperazione still yields false for both flags. With VIS, cod_dec is ignored just as with MOD, because the else-if only runs when mod is false. The text inputs stay editable, since nothing here makes them read-only. Without registra, though, salva() is never offered. The comments about which operations load data, what the layer receives, and the footer buttons need to be updated to match.

For example, with getOperazione "vis" and iden 12, the card today is blank apart from cod_dec, the layer receives "vis", and both buttons appear. With the change, row 12 is loaded, the layer receives "MOD", and only chiudi is rendered. With "MOD" or "INS" the output is unchanged, and a test should pin exactly that alongside the VIS case.

@@ -63,8 +63,10 @@
 
   public String write() throws RaltavikHttpException {
     CTabPerData ope = new CTabPerData();
-    // Only MOD, in any letter case, loads data; INS, null or any other value renders a new card.
-    boolean mod = getOperazione != null && getOperazione.equalsIgnoreCase("MOD");
+    // Only MOD and VIS, in any letter case, load data; INS, null or any other value renders a new card.
+    // VIS opens the stored card for consultation: it is read and titled like MOD but offers no save.
+    boolean vis = getOperazione != null && getOperazione.equalsIgnoreCase("VIS");
+    boolean mod = vis || (getOperazione != null && getOperazione.equalsIgnoreCase("MOD"));
     if (mod) {
       try {
         CTabPer tab = new CTabPer(logged_user.db.getDataConnection());
@@ -95,15 +97,17 @@
     classDivHtmlObject div = new classDivHtmlObject("div");
     div.appendSome(table);
 
-    // The cost-centre layer is keyed by table name tab_per, with the same operation and iden. An
-    // empty hidden idenCampi follows it.
-    String cdc = utilTabelle.writeLayerCdc(context, "tab_per", document, getOperazione, logged_user, iden,
+    // The cost-centre layer is keyed by table name tab_per, with the same operation and iden; a VIS
+    // card hands it MOD so the stored cost centres are shown. An empty hidden idenCampi follows it.
+    String cdc = utilTabelle.writeLayerCdc(context, "tab_per", document, vis ? "MOD" : getOperazione, logged_user, iden,
         filtro_cdc, request, session) + new classInputHtmlObject("hidden", "idenCampi", "").toString();
 
     classTabHeaderFooter tf = new classTabHeaderFooter("&nbsp;");
     tf.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
-    // registra and chiudi call the page's JavaScript functions salva() and chiudi().
-    tf.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:salva();", "registra", "").toString());
+    // registra and chiudi call the page's JavaScript functions salva() and chiudi(); a VIS card
+    // only offers chiudi.
+    if (!vis)
+      tf.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:salva();", "registra", "").toString());
     tf.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:chiudi();", "chiudi", "").toString());
 
     // Output order is header, fields, cost-centre layer, then footer.
